The emoji panel always starts every animated emoji as soon as it loads, so a grid full of emojis animates at once. That is busy to look at and costs battery on weaker devices. Callers should be able to show the emojis still instead, while today's behaviour stays the default.

Each bind builds a Fresco controller with setAutoPlayAnimations(true) hard-coded. Every visible cell therefore begins animating the moment its image loads. The adapter has no way to opt out. The only constructor takes the callback and a Context, and the keyboard activity builds the adapter with exactly those two arguments.

The natural fix is to make the auto-play flag an adapter-wide setting that is fixed at construction. The existing two-argument constructor stays and delegates with true, so the activity's call still compiles and gets animating emojis as today. A new three-argument overload takes the boolean, and it is stored in a final field. I prefer this to a mutable setter. Changing the flag after items are bound would not affect views already showing until they rebind, and callers could reasonably expect that it does. A per-item choice is also not wanted, because the emojis all come from one static array and none is special.

The flag is only used where the controller is built. Everything else stays untouched: hierarchy building, the placeholder, the old-controller reuse and the click handling. The comment above the controller builder claims that animated images always start playing, so it has to be reworded to mention the opt-out. With auto-play off, Fresco still loads the animated image but does not start it, so the cell stays still. Static images look the same either way. A test should pin down two things. The two-argument constructor still yields a controller with auto-play on, and the three-argument form with false yields one with auto-play off. Tapping should still deliver the padded name in both cases.

For example, new DieselEmojiAdapter(cb, activity) gives setAutoPlayAnimations(true) for every position, as now. new DieselEmojiAdapter(cb, activity, false) gives setAutoPlayAnimations(false), so the emojis do not animate. A tap on position 0 still calls cb.onCall with " " + DieselEmoji.emojis[0].name + " ".

@@ -28,10 +28,20 @@
 public class DieselEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SimpleTempCallback<String> callback;
     Context context;
+    private final boolean autoPlayAnimations;
 
     public DieselEmojiAdapter(SimpleTempCallback<String> callback, Context context) {
+        this(callback, context, true);
+    }
+
+    /**
+     * @param autoPlayAnimations whether animated emojis start playing as soon as they load;
+     *                           when false they are loaded but not started.
+     */
+    public DieselEmojiAdapter(SimpleTempCallback<String> callback, Context context, boolean autoPlayAnimations) {
         this.callback = callback;
         this.context = context;
+        this.autoPlayAnimations = autoPlayAnimations;
     }
 
     @Override
@@ -76,11 +86,12 @@
                     .disableDiskCache();
             ImageRequest imageRequest = imageRequestBuilder.build();
             // Passing the old controller lets Fresco reuse it for the rebound view, and animated
-            // images start playing automatically.
+            // images start playing automatically unless the adapter was created with auto-play
+            // turned off, in which case they are not started.
             AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setOldController(mImageView.getController())
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(autoPlayAnimations)
                     .build();
             // A new hierarchy is built on every bind so each item gets its own emoji's
             // placeholder, with both the image and the placeholder fit-centered.
